The post model says its publication and update dates use "yyyy-MM-dd HH:mm:ss", but nothing makes that true. Whatever string is handed to the constructor or to the date setters is stored and written to the facebook_posts table unchanged. That includes the Graph API form "2014-05-12T18:30:12+0000", with a 'T' and a UTC offset. Such values sort wrongly against properly formatted ones and show the wrong hour. Dates in the Graph form should be converted to the documented format in the device's time zone. Values already in that format, and unknown values, should be kept as they are.

Today `published` and `updated` are plain string fields. The constructor copies its arguments straight into them, and `setPublished` and `setUpdated` assign without looking at the value. The comment above the fields promises "yyyy-MM-dd HH:mm:ss", but nothing in the class backs that up. `toSQL` then writes whatever was stored into the facebook_posts row. So a date that does not follow the documented shape is kept in the wrong shape for good.

That is a real risk, because the Graph API does not return dates in that shape. Its timestamps look like "2014-05-12T18:30:12+0000": a literal 'T' between date and time, and an offset at the end. The JSON parser probably hands the raw value to `setPublished` and `setUpdated`, as it does for every other field, so the model is the last place where the format can be enforced. The link view also reads `getPublished()` directly, so a wrong value goes straight to what the user sees.

Here is what goes wrong with the raw value. A text column ordered by date compares strings character by character. "2014-05-12T18:30:12+0000" against "2014-05-12 19:00:00" differs at position 10, and 'T' sorts after a space. So the Graph value comes after every same-day value in the documented format, whatever the hour. Code that parses the stored value with the documented pattern also fails on the 'T'. And even when the string looks right, it is in UTC while the documented form has no zone, so the hour shown to someone in Spain is off by one or two.

I want the model to enforce its own comment. Any value given through the constructor or the two setters goes through one conversion. If it already matches "yyyy-MM-dd HH:mm:ss" exactly, it is kept unchanged. If it matches the Graph pattern "yyyy-MM-dd'T'HH:mm:ssZ", it is parsed with its offset and formatted again with the documented pattern in the default time zone. Anything else, including null and the empty string, passes through untouched. That way no data is lost and nothing already stored changes.

I considered doing this in the parser instead, but the model is where the format is documented. The constructor also takes a `published` and an `updated` argument and can be called by other code, likely the database handler when it builds posts from rows. Putting the conversion in the model covers every path that sets the two fields.

I also considered converting to UTC rather than the local zone. The stored format has no offset and its only visible use is display, so the device's zone gives the right hour. Rows already stored in the documented format are not touched, so picking the local zone does not move existing data.

For parsing I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language, and `setLenient(false)`. I parse with a `ParsePosition` and accept the result only if the whole string was consumed. Otherwise "2014-05-12 18:30:12 extra" would pass as valid, and a lenient formatter would quietly roll over an impossible value such as month 13. The 'Z' letter parses the "+0000" offset the Graph API uses, which is why I use that form rather than the 'X' pattern letter, which older Android releases do not support. `SimpleDateFormat` is not thread-safe, so I create a new one for each call instead of sharing a static instance. The cost is negligible next to a network fetch.

The two patterns become private constants next to the fields, so the conversion code writes the documented format in one place, though the comments still repeat it as text. The comment above the fields now says that values in the Graph form are converted and other values are kept as given, so it stays true.

Two examples. With "2014-05-12T18:30:12+0000" on a device in Europe/Madrid during summer time, today `getPublished()` returns exactly that string and `toSQL` writes it as given. After the change the formatter reads 18:30:12 UTC and produces "2014-05-12 20:30:12". That value sorts correctly against "2014-05-12 19:00:00". With "2014-05-12 19:00:00", both before and after, the value is kept character for character. It matches the documented pattern fully, so it never reaches the second parse.

Edge cases. A null date stays null, so the `toSQL` output for a missing date is whatever `SQLText.escape` already makes of null. An empty or unknown string is returned exactly as received, so nothing new throws. A Graph date with a non-zero offset such as "+0100" is handled the same way, because the offset is part of what is parsed. Every getter and setter signature stays the same, so the parser, the adapter and the views compile and behave as before, except that the date values are now in the promised form.

A test should pin down four things: the Graph form converted with a fixed default zone such as UTC, where "2014-05-12T18:30:12+0000" becomes "2014-05-12 18:30:12"; a value already in the documented format kept unchanged; trailing text or an unknown format returned as given; and the constructor applying the same rule as the setters. A check that `toSQL` contains the converted date would close the loop with the stored row.

@@ -1,4 +1,9 @@
 package com.tormetia.culturarocafort.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 /**
@@ -8,10 +13,19 @@
  */
 public class FacebookPost {
 
+	/** Formato de las fechas guardadas en la tabla facebook_posts */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Formato de las fechas devueltas por la Graph API de Facebook */
+	private static final String GRAPH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	private String id;
 	private String caption;
 	private String link;
-	/** Fechas de publicación y de actualización, "yyyy-MM-dd HH:mm:ss" */
+	/**
+	 * Fechas de publicación y de actualización, "yyyy-MM-dd HH:mm:ss".
+	 * Las fechas con el formato de la Graph API se convierten a la zona horaria del dispositivo;
+	 * otros valores se guardan tal cual.
+	 */
 	private String published;
 	private String updated;
 	/** Descripción del enlace o contenido */
@@ -34,8 +48,8 @@
 		this.id = id;
 		this.caption = caption;
 		this.link = link;
-		this.published = published;
-		this.updated = updated;
+		this.published = normalizeDate(published);
+		this.updated = normalizeDate(updated);
 		this.contents = contents;
 		this.image = image;
 		this.thumbnail = thumbnail;
@@ -79,11 +93,11 @@
 	}
 
 	public void setPublished(String published) {
-		this.published = published;
+		this.published = normalizeDate(published);
 	}
 
 	public void setUpdated(String updated) {
-		this.updated = updated;
+		this.updated = normalizeDate(updated);
 	}
 
 	public void setContent(String contents) {
@@ -130,4 +144,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Convierte una fecha al formato "yyyy-MM-dd HH:mm:ss" en la zona horaria del dispositivo.
+	 * Acepta el formato de la Graph API ("yyyy-MM-dd'T'HH:mm:ssZ"); las fechas que ya tienen
+	 * el formato de la tabla o que no se reconocen se devuelven sin cambios.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null || date.length() == 0) {
+			return date;
+		}
+		if (parseDate(date, DATE_FORMAT) != null) {
+			return date;
+		}
+		Date parsed = parseDate(date, GRAPH_DATE_FORMAT);
+		if (parsed == null) {
+			return date;
+		}
+		SimpleDateFormat output = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return output.format(parsed);
+	}
+
+	/**
+	 * Interpreta la fecha con el patrón indicado. Devuelve null si no coincide
+	 * o si sobran caracteres tras la fecha.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
